An accessibility service that speaks over other audio wants other apps lowered while it talks, even when the system would not normally duck them. From API 26 the platform focus request supports this, but AudioFocusConfig offers no way to ask for it, so such a service has to build its own request and bypass this class. Let a caller opt in to forced ducking when creating a config, and read the choice back afterwards. Configs that differ in this choice must not count as equal. Existing callers must keep compiling and get the same focus request as today. Older API levels cannot honour the option, which should be documented.

The constructor takes six values and, from API 26, turns them into a platform AudioFocusRequest in one builder chain: gain, attributes, willPauseWhenDucked, listener with handler, acceptsDelayedFocusGain, then build. The builder also has setForceDucking, and nothing in that chain calls it. Its platform default is false, so every config made here today asks for ordinary ducking, and since request is final and already built, a caller has no later point at which to change that.

The option matters to a narrow group. The platform documents forced ducking as honoured only for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, with the accessibility usage in the attributes, coming from an accessibility service; otherwise it is ignored. For a screen reader that is precisely the case where speech must stay audible over other playback. It is also easy to confuse with willPauseWhenDucked, which describes how this app reacts when somebody else ducks it. Forced ducking points the other way, at the other apps, so I want a separate flag and a comment saying so, not a second meaning for the existing one.

I keep the six-argument constructor and have it delegate to a new seven-argument one with false at the end. Adding the parameter to the only constructor would break whoever constructs the class now, and there are probably callers elsewhere in the program. I considered deriving the flag from the gain and the attributes, since the platform names both as conditions, but that would quietly change behaviour for an accessibility app already using the transient may-duck gain. Whether to override the system's own ducking decision should be the caller's explicit choice.

Taking a gain of 3, which is AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, with accessibility attributes on API 26: the present lines build a request whose forced ducking is off, whatever the caller would like. With the new lines the same six arguments still give a request with it off, because setForceDucking(false) restates the builder's default. Passing true as a seventh argument gives a request with it on, and forceDucking reads true on the config.

I do not validate the combination. With a gain of 1, AUDIOFOCUS_GAIN, and the flag set, the platform drops the wish by its own rules. Throwing from this constructor would make us stricter than the API we wrap, and would still miss the condition about being an accessibility service, which cannot be judged from these arguments. Stating the conditions beside the constructor is more honest than a partial check.

Below API 26 request is null, so there is no builder to carry the flag. I still store what the caller asked for, as the class already does with willPauseWhenDucked, and do not reset it to false there. The field then means the same thing on every level, namely the caller's wish, and the comment on it says that only the request built from API 26 acts on it. Code that requests focus on older levels is elsewhere and needs no change for this, though it gains nothing from the option either.

Equality has to take the flag into account. It compares gain, willPauseWhenDucked, listener, handler and attributes, and deliberately leaves out acceptsDelayedFocusGain, as the comment there explains. If forceDucking were left out too, a forced and an unforced config with the same other values would compare equal, and code that skips a new focus request when the config has not changed would probably keep the wrong one. Two configs made through the old constructor both hold false, so comparisons between them come out as they do now.

The hash should follow, so the array grows from five slots to six. That does shift the numeric hash of every config, including those from the old constructor: for a five-slot hash h, an unforced config becomes 31 * h + 1237 and a forced one 31 * h + 1231. I accept that, because the listener and handler usually contribute identity hashes, so the number is hardly stable between runs and nobody should be storing it. The opening comment lists what equality and hashing use, so it has to name the new flag as well.

A test should pin down a few things. On API 26 or later, the old constructor gives forceDucking false and equals the new one called with false on the same listener, handler and attributes, with equal hash codes. The new one called with true reports true and is unequal to the other. On a level below 26, true is still readable and request stays null. Whether the built request really carries the setting is harder to assert, as I know of no public getter for it on AudioFocusRequest, so that part probably needs a device check with an actual accessibility service.

@@ -2,8 +2,9 @@
  * Holds the settings for one audio focus request: gain type, change listener, callback handler,
  * media attributes and ducking behaviour. The constructor branches on API level. From API 26 it
  * also builds a platform AudioFocusRequest in request. Older levels leave request null and keep a
- * listener wrapper bound to the handler. Equality and hashing use only the focus gain, ducking
- * flag, listener, handler and attributes.
+ * listener wrapper bound to the handler. Forced ducking of other apps is optional and only acts
+ * through the platform request. Equality and hashing use only the focus gain, both ducking flags,
+ * listener, handler and attributes.
  */
 package unnamed;
 
@@ -21,14 +22,34 @@
     public final int focusGain;
     public final Handler handler;
     public final boolean willPauseWhenDucked;
+    // Whether the caller asked for other apps to be ducked even where the system would not do so.
+    // This is the caller's wish on every API level, but only the request built from API 26 acts
+    // on it.
+    public final boolean forceDucking;
     public final Object request;
     public final AudioManager.OnAudioFocusChangeListener listener;
 
+    // Creates a config that leaves the ducking of other apps to the system.
     public AudioFocusConfig(int focusGain, AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener, Handler handler, AudioAttributes audioAttributes, boolean willPauseWhenDucked, boolean acceptsDelayedFocusGain) {
+        this(focusGain, onAudioFocusChangeListener, handler, audioAttributes, willPauseWhenDucked, acceptsDelayedFocusGain, false);
+    }
+
+    // Creates a config that can also force other apps to duck while this one holds focus.
+    //
+    // The platform honours forceDucking only when all of these hold, and ignores it otherwise:
+    // - the focus gain is AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK,
+    // - the attributes have the usage USAGE_ASSISTANCE_ACCESSIBILITY,
+    // - the request comes from an accessibility service.
+    // Before API 26 it has no effect.
+    //
+    // It is independent of willPauseWhenDucked, which tells how this app reacts when another app
+    // ducks it.
+    public AudioFocusConfig(int focusGain, AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener, Handler handler, AudioAttributes audioAttributes, boolean willPauseWhenDucked, boolean acceptsDelayedFocusGain, boolean forceDucking) {
         this.focusGain = focusGain;
         this.handler = handler;
         this.attributes = audioAttributes;
         this.willPauseWhenDucked = willPauseWhenDucked;
+        this.forceDucking = forceDucking;
         // Before API 26 the listener is wrapped so callbacks arrive on the handler
         if (Build.VERSION.SDK_INT < 26) {
             this.listener = new HandlerFocusListener(onAudioFocusChangeListener, handler);
@@ -39,7 +60,8 @@
             // The builder gets the caller's listener unwrapped, because the handler is passed to
             // it directly. The attributes are converted to the platform form through
             // getAudioAttributesV21.
-            this.request = new AudioFocusRequest.Builder(focusGain).setAudioAttributes(audioAttributes.getAudioAttributesV21().audioAttributes).setWillPauseWhenDucked(willPauseWhenDucked).setOnAudioFocusChangeListener(onAudioFocusChangeListener, handler).setAcceptsDelayedFocusGain(acceptsDelayedFocusGain).build();
+            // Passing false to setForceDucking is the same as the builder's default.
+            this.request = new AudioFocusRequest.Builder(focusGain).setAudioAttributes(audioAttributes.getAudioAttributesV21().audioAttributes).setWillPauseWhenDucked(willPauseWhenDucked).setOnAudioFocusChangeListener(onAudioFocusChangeListener, handler).setAcceptsDelayedFocusGain(acceptsDelayedFocusGain).setForceDucking(forceDucking).build();
         } else {
             // Callers must check the API level, or check for null, before using request.
             this.request = null;
@@ -57,7 +79,7 @@
         AudioFocusConfig audioFocusConfig = (AudioFocusConfig) obj;
         // Two configs that differ only in acceptsDelayedFocusGain compare equal, since neither
         // that flag nor request is compared.
-        if (this.focusGain != audioFocusConfig.focusGain || this.willPauseWhenDucked != audioFocusConfig.willPauseWhenDucked || !Objects.equals(this.listener, audioFocusConfig.listener) || !Objects.equals(this.handler, audioFocusConfig.handler) || !Objects.equals(this.attributes, audioFocusConfig.attributes)) {
+        if (this.focusGain != audioFocusConfig.focusGain || this.willPauseWhenDucked != audioFocusConfig.willPauseWhenDucked || this.forceDucking != audioFocusConfig.forceDucking || !Objects.equals(this.listener, audioFocusConfig.listener) || !Objects.equals(this.handler, audioFocusConfig.handler) || !Objects.equals(this.attributes, audioFocusConfig.attributes)) {
             return false;
         }
         return true;
@@ -65,12 +87,13 @@
 
     @Override
     public final int hashCode() {
-        Object[] objArr = new Object[5];
+        Object[] objArr = new Object[6];
         objArr[0] = Integer.valueOf(this.focusGain);
         objArr[1] = this.listener;
         objArr[2] = this.handler;
         objArr[3] = this.attributes;
         objArr[4] = Boolean.valueOf(this.willPauseWhenDucked);
+        objArr[5] = Boolean.valueOf(this.forceDucking);
         return Objects.hash(objArr);
     }
 }
